The card-entry helpers in the payment tests pick the expiry month and year by spinner position, not by the value shown. Each caller has to work out where a month or year sits, and nothing checks that the intended value was actually chosen. The forgot-PIN test is also tied to the calendar. It seeds a card expiring in 12/2034 and computes 2034 minus the current year as a year position. From 2035 on, that position is negative and the seeded card has expired. The tests should name real expiry dates, fail clearly when a date is not offered, and keep passing whatever year they run in.

Today `enterCard` takes a `month` and a `yearsAhead` and hands both to `setSelection` on the month and year spinners. So every caller passes indexes, not dates. Its own comment admits the assumption: position 0 of the year spinner is taken to be the current year. `forgotPinConfirmTheCardOnFile` relies on a second assumption. It reads month position 11 as December, which holds only if the month list runs from 1 to 12 with nothing before it. Neither assumption is checked anywhere. After the two `setSelection` calls the test moves on without looking at what the spinners now show.

`scanACard` already shows what the spinners hold. It asserts that the month spinner's selected item equals the boxed `11` and that the year spinner's item equals the current year plus 3. The items are Integers carrying the month number and the four-digit year. That makes value-based selection both possible and natural. The test can look for the item equal to the month or year it wants, select that, and fail loudly if no such item exists.

The calendar-bound part is the sharper problem. `forgotPinConfirmTheCardOnFile` seeds the card with `"12", "2034"` and types it back with `2034 - Calendar.getInstance().get(Calendar.YEAR)` as the year position. In 2030 that gives position 4, which under the position-0 assumption is 2034. That is the case the comment describes.

In 2035 the same expression gives -1. That index is not a year at all, and probably leaves the spinner with no valid selection or an unchanged one. By then the seeded card has also expired. The test would then fail at the success-message step, or somewhere after it, with nothing pointing at the real cause.

My fix has several parts. `enterCard` takes a month from 1 to 12 and a four-digit year. A new private `select(int id, int value)` walks the spinner with `getCount` and `getItemAtPosition` and selects the first item equal to `Integer.valueOf(value)`. It then asserts that `getSelectedItem` equals the value, which catches a spinner that refuses the selection. If no item matches, it throws an `AssertionError` that names the value and includes `host.describe()`, following how `press` and `choose` report a missing view. I also add a small `yearsFromNow(int)` that returns the current year plus an offset, so callers can name a year relative to today without repeating the Calendar expression.

I considered keeping positions and only adding a check afterwards that the selected item matches. But that still makes each caller translate a date into an index, and it still relies on knowing where the list starts. That knowledge is exactly what the test should not depend on. Selecting by value removes the translation and the assertion comes with it for free.

I also considered reading the first year item and computing an offset from it. That still assumes the list is contiguous and ascending, and searching by value does not.

`saveCard` only forwards to `enterCard`, so it gets the same parameters, renamed from `yearsAhead` to `year`. Its refusal-handling comment stays true.

The callers change to the values their old positions stood for under the assumptions already written into the file. `addACard` passed month position 5 and year position 2. That was June, two years out, so it now passes `6` and `yearsFromNow(2)`. Its assertions on the card number, generated name and server fields do not depend on the expiry, so they stay as they are.

`addACardRefusesWhatTheCodeChecks` uses the same 5 and 2 for its valid-expiry attempts, which become `6` and `yearsFromNow(2)`. Its expired-card attempt used month position 0 and year position 0, meaning January of the current year. It now passes `1` and `yearsFromNow(0)`.

The skip condition stays `Calendar.MONTH > 0`, because January of this year is in the past only from February on. I only reword the comment so it talks about January rather than position 0. Every refusal title and the closing checks on `CardUpdateActivity` and the empty card list are kept, so no check is loosened.

In the forgot-PIN test the seeded card now expires in December of `yearsFromNow(4)`, passed to `addCard` as a string as before. The same year goes to `enterCard` together with month `12`. Under the old lines in 2030, the seed was 12/2034 and the entry was position 11 and position 4. Under the new lines in 2030, the seed is 12/2034 and the entry selects the items 12 and 2034, the same card as before. In 2035 the old lines give a card already expired and position -1. The new lines seed 12/2039 and select 12 and 2039, so the confirmation still names a live card whose expiry matches.

I chose four years ahead because the old comment's own example had the year spinner reaching position 4. `scanACard` already relies on the current year plus 3 being offered, so +4 is very probably within range. If it ever is not, `select` now says so directly instead of silently picking something else.

There are a few edge cases. Lists with a header or prompt item no longer matter, because a prompt is not an Integer equal to a month, so `equals` skips it. Duplicates cannot mislead the selection, since the first equal item is taken. A value that is absent, such as a year past the end of the list, now fails at the exact step that needs it. That is the main gain over an out-of-range `setSelection`.

`Integer.valueOf(value).equals(...)` rather than `==` keeps the comparison safe against a null item. The assertion after `setSelection` uses `assertEquals(Object, Object)` with autoboxing, just as `scanACard` does.

Nothing else in the file needs to move. `scanACard` already compares by value, and `setTheDefaultCardAndDeleteACard` only displays its seeded expiries, so its "6/2033" text does not depend on the current year.

No new imports are needed. `Spinner` and `Calendar` are already imported, and the generic `findViewById` assignment is already used for `ToggleSetting`. The comments on `enterCard` and in the forgot-PIN test that describe positions are rewritten, since they would otherwise be false.

@@ -181,22 +181,44 @@
         screen(CardPreviewActivity.class);
     }
 
-    /** Types a card into the add-card screen: number, expiry (month index, years from now), ZIP and CVV. */
-    private void enterCard(String number, int month, int yearsAhead, String zip, String cvv) {
-        // The spinners are set by position, not by value. forgotPinConfirmTheCardOnFile passes
-        // 2034 minus the current year, so it treats year position 0 as the current year.
+    /** Types a card into the add-card screen: number, expiry (month 1 to 12, four-digit year), ZIP and CVV. */
+    private void enterCard(String number, int month, int year, String zip, String cvv) {
+        // The spinners are set by the value they show, not by position, so the expiry entered is
+        // the one the caller names, whatever the first item of each list is.
         type(R.id.cardNumberTextBox, number);
-        ((Spinner) host.current().findViewById(R.id.monthSpinner)).setSelection(month);
-        ((Spinner) host.current().findViewById(R.id.yearSpinner)).setSelection(yearsAhead);
+        select(R.id.monthSpinner, month);
+        select(R.id.yearSpinner, year);
         type(R.id.zipCodeTextBox, zip);
         type(R.id.cvvTextBox, cvv);
     }
 
+    /**
+     * Selects the first item equal to value in the spinner with this id. The month and year
+     * spinners hold Integer items, as scanACard checks, so an expiry is picked by what it says.
+     * A value the spinner does not offer fails here instead of selecting some other item.
+     */
+    private void select(int id, int value) {
+        Spinner spinner = host.current().findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (Integer.valueOf(value).equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(value, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("No spinner item shows " + value + ":\n" + host.describe());
+    }
+
+    /** The year this many years after the current one, in the form the year spinner shows it. */
+    private static int yearsFromNow(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) + years;
+    }
+
     /** Enters the card, saves, and closes the alert titled title that refuses it. */
-    private void saveCard(String number, int month, int yearsAhead, String zip, String cvv, String title) {
+    private void saveCard(String number, int month, int year, String zip, String cvv, String title) {
         // Expects the save to be refused: it waits for the alert title and dismisses the alert,
         // leaving the add-card form open for the next attempt.
-        enterCard(number, month, yearsAhead, zip, cvv);
+        enterCard(number, month, year, zip, cvv);
         press(Strings.get(R.string.lbl_save));
         shows(title);
         tap(Strings.get(R.string.ok));
@@ -225,7 +247,7 @@
     @Test
     public void addACard() {
         openAddCard();
-        enterCard("5555555555554444", 5, 2, "28202", "123");
+        enterCard("5555555555554444", 6, yearsFromNow(2), "28202", "123");
         // The screen groups the number in fours and fills the card name from the card type and the
         // last four digits, as these two checks show.
         assertEquals("5555 5555 5555 4444", text(R.id.cardNumberTextBox));
@@ -251,16 +273,16 @@
         server.state().setOperatorSetting("acceptedcardtypes", "visa,mastercard");
         openAddCard();
         // Eleven digits are refused as an invalid card.
-        saveCard("41111111111", 5, 2, "28202", "123", Strings.get(R.string.pa_invalid_card_title));
-        saveCard("378282246310005", 5, 2, "28202", "1234", Strings.get(R.string.cpa_card_not_accepted_title));
-        // Skipped while Calendar.MONTH is 0, since month position 0 in year position 0 is only in
-        // the past after the first month of the year.
+        saveCard("41111111111", 6, yearsFromNow(2), "28202", "123", Strings.get(R.string.pa_invalid_card_title));
+        saveCard("378282246310005", 6, yearsFromNow(2), "28202", "1234", Strings.get(R.string.cpa_card_not_accepted_title));
+        // Skipped while Calendar.MONTH is 0, since January of the current year is only in the past
+        // after the first month of the year.
         if (Calendar.getInstance().get(Calendar.MONTH) > 0) {
-            saveCard("4111111111111111", 0, 0, "28202", "123", Strings.get(R.string.pa_invalid_card_title));
+            saveCard("4111111111111111", 1, yearsFromNow(0), "28202", "123", Strings.get(R.string.pa_invalid_card_title));
         }
         // An empty ZIP and then an empty CVV each raise their own alert.
-        saveCard("4111111111111111", 5, 2, "", "123", Strings.get(R.string.pa_invalid_zip_title));
-        saveCard("4111111111111111", 5, 2, "28202", "", Strings.get(R.string.pa_invalid_cvv_title));
+        saveCard("4111111111111111", 6, yearsFromNow(2), "", "123", Strings.get(R.string.pa_invalid_zip_title));
+        saveCard("4111111111111111", 6, yearsFromNow(2), "28202", "", Strings.get(R.string.pa_invalid_cvv_title));
 
         // After every refusal the form stays open and the server holds no card.
         assertTrue(host.current() instanceof CardUpdateActivity);
@@ -462,7 +484,10 @@
     @Test
     public void forgotPinConfirmTheCardOnFile() {
         server.state().createAccount(null, null, EMAIL, PIN);
-        server.state().addCard(server.state().parkerId(EMAIL), "4111111111111111", "12", "2034");
+        // The card on file expires in December four years from now, so it is still valid in any
+        // year the test runs.
+        int expiryYear = yearsFromNow(4);
+        server.state().addCard(server.state().parkerId(EMAIL), "4111111111111111", "12", String.valueOf(expiryYear));
         logInUpToPin(EMAIL);
         // On an account with a card, forgot PIN leads to confirming that card before a new PIN can
         // be made.
@@ -473,10 +498,8 @@
         screen(CardUpdateActivity.class);
         // The prompt names the seeded card's last four digits.
         assertEquals(Strings.get(R.string.cau_pinreset_text, "1111"), text(R.id.pinResetText));
-        // Month position 11 and year position 2034 minus the current year are meant to reproduce
-        // the seeded 12/2034 expiry; with the current year four below 2034, the year position is
-        // 4.
-        enterCard("4111111111111111", 11, 2034 - Calendar.getInstance().get(Calendar.YEAR), "28202", "123");
+        // The expiry entered is the seeded one, December of expiryYear, chosen by value.
+        enterCard("4111111111111111", 12, expiryYear, "28202", "123");
         press(Strings.get(R.string.cau_review_and_continue));
         shows(Strings.get(R.string.pa_success_message));
         tap(Strings.get(R.string.ok));
